The credit limit data carries the current limit, the amount used, the offered values and the pending-order constraint, but it cannot say which offered values the customer may actually choose. Each screen has to combine the four pieces itself, and two screens can easily disagree. We want the data object to give the offered values open for choice right now and to say whether a particular amount is one of them. Nothing is open while a pending order blocks changes; amounts below what is used and the current limit are never open. Compare amounts numerically, and leave existing accessors and the JSON unchanged.

The class today is a plain holder. It keeps a limit, a used amount, a list under the JSON "values" key and a change constraint, and each comes back through a getter exactly as it went in. The header describes the list as limit values to pick from, and describes the constraint as a change being blocked by a pending order. Nothing connects the two: the getter for the values returns the same list whether or not a change is blocked.

That leaves the rule to whoever reads the object. CreditLimitScreenPresenter takes the limit and the list of values, while CreditViewPresenter takes the used amount and the limit and compares the constraint with PendingOrderExists. So the ingredients of one decision are already read in two different places. Whether each of them applies the whole rule still has to be checked, but the object holds every input, and it is the natural place for the answer.

The rule has three parts. A pending order closes everything. An offered value below the used amount is not a usable limit, because the customer already owes more than it would allow. The current limit is not a change at all, so offering it as one makes no sense. What passes all three is open for choice, and I keep it in the order in which it was received, since that order is probably what a picker displays.

I considered narrowing the list inside getCreditLimitValues itself, which would need no new method. I rejected that because existing callers would silently get fewer entries. A picker that positions itself on the current limit, for instance, would no longer find it. The existing getter therefore stays as it is, and the narrowed answer comes from a separate method, getSelectableLimits. Filtering in the constructor is no better: the used amount and the constraint can both change later through setters, and an object filled from JSON need not pass through that constructor. Working the answer out on each call keeps it in step with the fields.

Amounts need care. BigDecimal.equals takes scale into account, so 500 and 500.00 are different to it, and List.contains inherits that behaviour. For this question they are the same money. I use compareTo throughout, both when leaving out the current limit and when checking an amount the caller passes in. The object's own equality is a separate matter: the header says the empty sentinel depends on it, so I leave equals alone and add no new field that it would have to cover.

Take a limit of 500, a used amount of 320.50, offered values 200, 500.00, 1000 and 2000, and the constraint None. Today the only list available is all four values. With the new method the answer is 1000 and 2000: 200 is below 320.50, and 500.00 compares equal to the limit of 500. Asking canChangeLimitTo about 1000.0 gives true although the list holds 1000, while 500 and 1500 both give false, the first for being the current limit and the second for not being offered.

Set the constraint on that same object to PendingOrderExists and the existing getter still returns the four values, while the new list is empty and every amount is refused. CreditRepository does set that constraint on a credit object, so the change of state after construction is a real case and not just a theoretical one. The boundary on the used amount is inclusive: if 1000 is used and 1000 is offered with a limit of 2000, then 1000 remains open, since it covers the debt exactly.

Missing data must not make these questions blow up. CreditLimitScreenPresenter already tests the limit for null, so an absent limit is something the program expects. Without a limit there is no current value to leave out, and without a used amount there is no lower bound, so in each case that part of the rule simply drops away. An absent list gives an empty answer, a null entry is skipped, and a null amount is refused. A null constraint counts as not blocked, which matches the direct comparison that CreditViewPresenter makes.

The narrowed list is always a freshly built one. The constructor stores the list it is given rather than a copy, so handing out something tied to that list would let a screen alter the stored offers by sorting or trimming its own choices. The cost is one pass over the offers per call, and canChangeLimitTo pays the same because it goes through the same method. I accept that in exchange for a single statement of the rule, so the list and the yes-or-no answer cannot drift apart.

Some comments have to grow along with this. The header should say that the class now answers the question as well as holding the data. The note on the values should make clear that they are raw offers which may include amounts that cannot be chosen, and the constraint type deserves a line on what null means. Everything new is a method, so the serialized names and the stored fields remain exactly as they are.

Tests should pin down the mixed example above, including the order of the result and the 500 against 500.00 case, and the inclusive boundary on the used amount. They should also cover a pending order set after construction, each absent field in turn, and the fact that changing the returned list leaves getCreditLimitValues untouched. One more case is worth having: with a limit of zero, nothing used and zero as the only offer, the answer is an empty list, because the single offer is the current limit.

@@ -2,12 +2,16 @@
  * Holds a credit limit, the amount used, the list of limit values to pick from, and whether a
  * change is blocked by a pending order. asEmpty builds a sentinel of zeros, and isEmpty detects it
  * by value equality. For that reason equals and hashCode must keep covering all four fields.
+ *
+ * It also answers which of the offered values can be chosen as a new limit right now. That answer
+ * is worked out from the four fields on every call and is never stored.
  */
 package lt.lanvifen.tsa.common.data_models.credit;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -18,11 +22,16 @@
     @SerializedName("used") private BigDecimal used;
     /**
      * Read from the JSON "values" key. It has no setter, and the constructor stores the list it is
-     * given rather than a copy.
+     * given rather than a copy. These are the offers as received, so they may include amounts that
+     * cannot be chosen; getSelectableLimits leaves those out.
      */
     @SerializedName("values") private List<BigDecimal> creditLimitValues;
     @SerializedName("changeConstraint") private Type changeConstraint;
 
+    /**
+     * What stands in the way of changing the limit. A constraint that is null blocks nothing, the
+     * same as None.
+     */
     public enum Type {
         @SerializedName("None")
         None,
@@ -74,12 +83,57 @@
         return creditLimitValues;
     }
 
+    /**
+     * The offered values that can be chosen as a new limit right now, in the order received. Empty
+     * while a change is blocked or when there are no offers. Always a new list, so the caller may
+     * modify it freely.
+     */
+    public List<BigDecimal> getSelectableLimits() {
+        List<BigDecimal> selectable = new ArrayList<>();
+        if (isChangeBlocked() || creditLimitValues == null) {
+            return selectable;
+        }
+        for (BigDecimal value : creditLimitValues) {
+            if (isUsableAsNewLimit(value)) {
+                selectable.add(value);
+            }
+        }
+        return selectable;
+    }
+
     public Type getChangeConstraint() {
         return changeConstraint;
     }
 
     public void setChangeConstraint(Type changeConstraint) {
         this.changeConstraint = changeConstraint;
+    }
+
+    public boolean isChangeBlocked() {
+        return changeConstraint == Type.PendingOrderExists;
+    }
+
+    /**
+     * True when the amount is one of the selectable limits. Amounts are compared by numeric value,
+     * so 500 and 500.00 are the same limit here.
+     */
+    public boolean canChangeLimitTo(BigDecimal newLimit) {
+        if (newLimit == null) return false;
+        for (BigDecimal selectable : getSelectableLimits()) {
+            if (selectable.compareTo(newLimit) == 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A new limit has to cover the amount used and differ from the current limit. A missing limit
+     * or used amount rules nothing out.
+     */
+    private boolean isUsableAsNewLimit(BigDecimal value) {
+        if (value == null) return false;
+        boolean coversUsed = used == null || value.compareTo(used) >= 0;
+        boolean isCurrentLimit = limit != null && value.compareTo(limit) == 0;
+        return coversUsed && !isCurrentLimit;
     }
 
     @Override
